A page of the interest catalogue cannot be handed between screens or kept in saved state. Only the single tag can be put into an Intent or a Bundle. A screen that holds pages must either reload them or break them into a flat list of tags. Breaking them up loses whether a further page exists.

The page itself should travel through a Parcel: its "has next page" flag, every tag, and each tag's selection flag. It should read back exactly as written, including a page whose list is missing. Existing uses of the single tag must keep working unchanged.

The outer class is a plain holder today. It has a boolean hasNextPage, a List<ListBean> list and two getters, and it implements nothing. The nested ListBean is already Parcelable. Its Parcel constructor and writeToParcel move seven fields in the same order, and check goes as one byte. So the smallest unit a screen can pass through an Intent or a Bundle is one tag, or a list of tags. The page, which is what the server actually delivers, cannot be passed at all.

That gap shows up in how the program works around it. The activity helper that opens the interest screen takes an ArrayList<SystemInterestBean.ListBean>, not pages. The pager adapter keeps a List<SystemInterestBean> in memory. Anything that wants to keep those pages across a recreated activity, or pass them on, has to flatten them into tags. Flattening drops hasNextPage, so the receiver can no longer tell whether it should ask for more. The check flag survives only because each ListBean carries it.

The fix follows the pattern the file already uses one level down. SystemInterestBean implements Parcelable and gets a protected constructor taking a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel. I deliberately mirror ListBean's style. The Creator is written as an anonymous class with createFromParcel delegating to the Parcel constructor and newArray only allocating. The boolean is written as a byte with 1 for true and 0 for false, and read back with != 0. Someone reading the two classes side by side should find the same shape twice.

For the list I use the typed-list calls. On the writing side that is dest.writeTypedList(list), and on the reading side in.createTypedArrayList(ListBean.CREATOR). The alternative the surrounding code might suggest is writeList or readList with a class loader, or writing a count and looping over ListBean's writeToParcel by hand. writeList goes through the generic value path. It tags each element with its type and writes the class name, so it is heavier and needs a class loader on the way back. A hand-written loop would duplicate what writeTypedList already does, including its handling of null. The typed pair uses the existing ListBean.CREATOR directly, so every tag goes through the constructor and writeToParcel that are already there. The check flag rides along without any new code for it.

The order inside the page is hasNextPage first, then the list. The Parcel constructor reads in exactly that order. I put that contract in the class comment and in a comment on the constructor, as the file does for ListBean. I also rewrite the header comment so it no longer says that only ListBean is Parcelable. The header now says both classes are, that every Parcel constructor must match its writeToParcel, and that booleans travel as one byte. The ListBean doc line gains a note that check travels with the tag. Otherwise it would read as if the selection were purely local.

Adding a constructor that takes a Parcel has a side effect I must not miss. The class currently relies on the implicit no-argument constructor. That constructor disappears as soon as any explicit constructor is declared. The page is most likely built reflectively from a JSON response, and a parser may well look for a no-argument constructor. Any code doing new SystemInterestBean() would also stop compiling. So I declare a public empty constructor explicitly. Nothing that builds a page today changes behaviour.

Alongside it I add setHasNextPage and setList. A Parcelable page is only half useful if the client can read pages but not assemble one. A screen that wants to hand over a page it built, for example the selected tags only with hasNextPage false, needs a way to fill the fields. Both setters are plain assignments, like ListBean's. The existing getters keep their signatures and their comment, so the activity that loops over getSystemInterestBeanList() and then getList() compiles as before.

Null is the edge case worth spelling out. If the server sends a page without a list, list is null today. writeTypedList writes a marker of -1 for a null list, and createTypedArrayList returns null when it reads that marker. So a page with a null list reads back with a null list, not an empty one, and callers that already guard against null keep seeing null. An empty list writes a count of 0 and reads back as an empty ArrayList. A null element inside the list is written as an absent marker and read back as null in the same slot. Nothing is reordered or dropped. The list that comes back is an ArrayList regardless of what kind of List went in. That is fine, because the field is declared as List<ListBean>.

describeContents returns 0 because the page holds no file descriptors, and ListBean already returns 0 for the same reason. I pass no special flags through. writeTypedList handles the element flags itself.

To make the difference concrete, take a page with hasNextPage true and two tags. The first has tagName "A" and check true, the second has tagName "B" and check false. With the present lines this page cannot go into a Bundle at all, because putParcelable will not accept it. The only route is to copy the two tags into an ArrayList<ListBean>. The receiver then gets "A" checked and "B" unchecked but has no way to learn that a further page exists. With the new lines the parcel holds the byte 1, then the typed list with a count of 2 followed by, for each tag, a present marker and its seven fields in ListBean's order. Reading it back gives hasNextPage true and a two-element list: "A" with check true and "B" with check false. The second example is the last page with list null and hasNextPage false. It writes the byte 0 and the null-list marker, and reads back as hasNextPage false with list null.

Nothing in ListBean's own parcel layout changes, so any single tag already put into an Intent by existing code still reads back the same. The helper that takes an ArrayList of ListBean, the adapters, and the edit screen that does new SystemInterestBean.ListBean() are untouched. This file sends nothing to a server. The Parcel format of the page is new, so there is no stored page format to stay compatible with.

A test should write a page to Parcel.obtain(), reset the data position to 0, and read it back through SystemInterestBean.CREATOR. It should then check hasNextPage, the list size, and every tag's tagName, tagAddr and check. Cases should cover a page with hasNextPage true and mixed check flags, a last page with false, a page with an empty list (read back as empty, not null), and a page with a null list (read back as null). One more case should write two pages back to back and read both. That pins down that the page's constructor consumes exactly what its writeToParcel produced, so a following value is not shifted. Finally, CREATOR.newArray(3) should return an array of length 3 filled with nulls.

The risk I am guarding against is the one the file already warns about: any mismatch between the constructor and writeToParcel shifts every later value. Keeping the page down to two calls, each the exact counterpart of the other, makes that mismatch hard to introduce.

@@ -1,7 +1,8 @@
 /*
- * One page of the interest catalogue: the tags plus whether a further page exists. Each ListBean
- * is Parcelable so a selection can move between screens. Its Parcel constructor and writeToParcel
- * must handle the seven fields in the same order, and check travels as one byte.
+ * One page of the interest catalogue: the tags plus whether a further page exists. The page and
+ * each ListBean are Parcelable, so a whole page or a single selection can move between screens or
+ * be kept in saved state. Every Parcel constructor must read its fields in the same order as its
+ * writeToParcel writes them, and booleans (hasNextPage, check) travel as one byte.
  */
 package com.calreren.android.bean;
 
@@ -11,11 +12,40 @@
 import java.util.List;
 
 /**
- * One page of the interest catalogue.
+ * One page of the interest catalogue. Parcels hasNextPage and then the tags, each tag through
+ * ListBean's own writeToParcel so the check flags travel with it.
  */
-public class SystemInterestBean {
+public class SystemInterestBean implements Parcelable {
     private boolean hasNextPage;
     private List<ListBean> list;
+
+    /**
+     * Kept explicit so a page can still be created empty and filled field by field.
+     */
+    public SystemInterestBean() {
+    }
+
+    /**
+     * Reads hasNextPage and then list in writeToParcel's order. A null list reads back as null,
+     * an empty list as an empty list.
+     */
+    protected SystemInterestBean(Parcel in) {
+        hasNextPage = in.readByte() != 0;
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<SystemInterestBean> CREATOR = new Creator<SystemInterestBean>() {
+        @Override
+        public SystemInterestBean createFromParcel(Parcel in) {
+            return new SystemInterestBean(in);
+        }
+
+        @Override
+        public SystemInterestBean[] newArray(int size) {
+            // newArray only allocates the array; Android fills it through createFromParcel.
+            return new SystemInterestBean[size];
+        }
+    };
 
     /**
      * false on the last page, meaning there is nothing more to request.
@@ -24,12 +54,36 @@
         return hasNextPage;
     }
 
+    public void setHasNextPage(boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * One interest tag; check is the client's own selection flag.
+     * Writes hasNextPage as one byte, then the list as a typed list of ListBean. A null list is
+     * written as a marker and reads back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (hasNextPage ? 1 : 0));
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * One interest tag; check is the client's own selection flag and travels with the tag when it
+     * is parcelled, alone or as part of a page.
      */
     public static class ListBean implements Parcelable {
         private long addtime;
